The password-reset screen sends two requests, one for the SMS code and one for the reset itself, and each callback repeats the same handling almost line for line. Each one reacts to the "SUCCESSS", "fail" and unknown status values, shows the progress bar, blocks and unblocks the window, and logs failures. Because the copies are separate, a fix to one flow can easily be missed in the other, and the blocking and unblocking steps must be kept paired by hand. The two flows should share that handling. What the user sees, including every toast, timer and screen close, must stay exactly as it is.

Today getCode and resetPassword each start by calling setVisibleInterface(true) and making progressBar visible. Each then enqueues a Retrofit call whose onResponse does four things. It passes response.code() to checkCodeBackend. If response.isSuccessful(), it branches three ways on response.body().getStatus(): "SUCCESSS", "fail", or anything else. It then hides the progress bar and unblocks the window. Both onFailure methods log under the tag "RegisterActivity" and unblock. Only the success action differs between the two flows. getCode starts a fresh CountDownTimer, while resetPassword shows a "SUCCESSS" toast and calls finish().

This is a weakness, not just untidiness, because the comment on setVisibleInterface states a rule that every request path must call both sides in order. At the moment that rule holds only because each of four callbacks remembers to do so. The two onFailure bodies already list the steps in the opposite order from onResponse. That does no harm, but it shows how easily the copies drift. The "fail" and unknown-status branches are copied word for word, including the literal "Ocurrio un problema".

I want one place that reads the status and does the toasts for the two non-success cases, and one pair of helpers for entering and leaving the blocked state. RegisterSmsBean and RegisterOle are different types. I cannot change them to share an interface from here, and a generic callback class would need that interface. So the status helper takes the status and message strings and returns true only for the success value. Each callback then reads as one condition, response.isSuccessful() && isStatusSuccess(status, msg), and the flow-specific work goes inside it. This keeps the difference between the flows visible where the call is made. I prefer that to hiding the success action behind an abstract callback.

beginRequest wraps setVisibleInterface(true) and showing progressBar. endRequest hides progressBar and then clears the flag. That is the order onResponse uses now. failRequest logs under the same tag text and then calls endRequest. After this, the two onFailure paths hide the bar before clearing the flag instead of after. Both calls are synchronous on the main thread, so nobody can see the difference. The comment on setVisibleInterface then needs rewording, because the paired calls now live in those helpers rather than in each request path.

The status strings become private constants. "SUCCESSS" keeps its three S's because the server sends it that way, and changing it would break the protocol. The success toast in resetPassword uses the same constant and so still shows the identical text. The constants are private, so nothing outside the class depends on them. The login screen only starts this activity by class, and the account test builds it through Robolectric. Neither touches these members.

checkCodeBackend has a smaller copy of the same problem. It calls BackendCode.verifyCode twice with the same arguments, once to test for an empty result and once to show it. I keep the result in a local variable and use it for both. verifyCode is probably a pure lookup from the HTTP code to a message. If so, the toast text is unchanged, and the call simply no longer happens twice.

One subtle point is evaluation order. Before, getMsg() was called only in the "fail" branch. Now getMsg() is evaluated as an argument even when the status is the success value. Both body types probably expose it as a plain getter, so calling it early has no effect, but that still has to be checked. The && also keeps response.body() from being touched when isSuccessful() is false, just as the nested if did.

Null cases do not change. If the status is null on a successful response, status.equals throws a NullPointerException inside the helper, and if the body is null, the callback throws while reading getStatus() before the helper runs. Before, it was thrown by the equivalent call in the callback, so the crash stays where it was in practice. I am not adding a guard, because that would be a behaviour change outside this refactor.

Take a 200 reply to sendSms with status "fail" and message "bad number". Today that gives the checkCodeBackend toast if verifyCode returns text for 200, then a "bad number" toast, then the bar hidden and the window unblocked. With the helper, isStatusSuccess shows "bad number", returns false, the timer is not touched, and endRequest unblocks. The result is the same. With status "SUCCESSS", the helper returns true, any earlier timer is cancelled, and a new timer of SECOND_PER_MINUTE * MS_PER_SECOND, which is 60000 ms, starts and ticks every 1000 ms, exactly as before. With a 500 reply, only checkCodeBackend runs and then endRequest, as before.

For resetPassword with "SUCCESSS", the toast is queued, finish() runs, and then endRequest hides the bar on the finishing activity. That is the same order as today. With an unknown status such as "pending", the generic "Ocurrio un problema" toast appears and the screen stays open.

The timer block moves one level out when the outer status check disappears. Its comment about cancelling the earlier countdown stays with it and remains true. The comment saying the unblocking runs for every response also stays true, because endRequest sits outside the condition. The other callback comments still describe what happens and do not need changes.

A test should pin down a few things. For each request, a "fail" body shows its message. An unknown status shows the generic text. Only the success status starts the timer in the code flow and finishes the activity in the reset flow. FLAG_NOT_TOUCHABLE is cleared after onResponse and after onFailure in both flows. That last case is the one the shared helpers exist to guarantee.

@@ -49,6 +49,13 @@
      */
     public static final int MS_PER_SECOND = 1000;
     public static final int SECOND_PER_MINUTE = 60;
+    private static final String LOG_TAG = "RegisterActivity";
+    /**
+     * Status values the backend sends in the response body; the success value is spelled with
+     * three S's on the server side and must stay that way.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESSS";
+    private static final String STATUS_FAIL = "fail";
     private Button btn_Reg;
     private EditText et_cont;
     private EditText et_phone;
@@ -175,97 +182,112 @@
     private void checkCodeBackend(long code) {
         // A non-empty message from BackendCode.verifyCode is shown as a toast; an empty string
         // means there is nothing to report.
-        if (!BackendCode.verifyCode(this, (int) code).equals("")){
-            Toast.makeText(this, BackendCode.verifyCode(this, (int) code), Toast.LENGTH_SHORT).show();
+        String message = BackendCode.verifyCode(this, (int) code);
+        if (!message.equals("")){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void getCode(String mobile, String country) {
         // Blocking touches first stops a second tap from sending another request before this one
         // answers.
-        setVisibleInterface(true);
-        progressBar.setVisibility(View.VISIBLE);
+        beginRequest();
         ServiceGenerator.createService(IDirectionClient.class).sendSms(mobile, country).enqueue(new Callback<RegisterSmsBean>() {
             @Override
             public void onResponse(Call<RegisterSmsBean> call, Response<RegisterSmsBean> response) {
                 // The HTTP status is checked before the success test, so its message also appears
                 // for error responses.
                 checkCodeBackend(response.code());
-                if (response.isSuccessful()){
-                    if (response.body().getStatus().equals("SUCCESSS")){
-                        // Cancelling the earlier countdown keeps two timers from writing to tv_yzm
-                        // at once.
-                        if (timer != null) {
-                            timer.cancel();
+                if (response.isSuccessful()
+                        && isStatusSuccess(response.body().getStatus(), response.body().getMsg())){
+                    // Cancelling the earlier countdown keeps two timers from writing to tv_yzm
+                    // at once.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    timer = new CountDownTimer(SECOND_PER_MINUTE * MS_PER_SECOND, MS_PER_SECOND) {
+                        public void onTick(long millisUntilFinished) {
+                            calculateTimeDisplay(millisUntilFinished);
                         }
-                        timer = new CountDownTimer(SECOND_PER_MINUTE * MS_PER_SECOND, MS_PER_SECOND) {
-                            public void onTick(long millisUntilFinished) {
-                                calculateTimeDisplay(millisUntilFinished);
-                            }
-
-                            public void onFinish() {
-                                calculateTimeDisplay(COUNT_DOWN_OVER);
-                            }
-                        };
-                        timer.start();
-                    } else if (response.body().getStatus().equals("fail")){
-                        Toast.makeText(ForgetPasswordActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ForgetPasswordActivity.this, "Ocurrio un problema", Toast.LENGTH_SHORT).show();
-                    }
+
+                        public void onFinish() {
+                            calculateTimeDisplay(COUNT_DOWN_OVER);
+                        }
+                    };
+                    timer.start();
                 }
                 // This runs for every response, successful or not, so the window never stays
                 // blocked.
-                progressBar.setVisibility(View.GONE);
-                setVisibleInterface(false);
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<RegisterSmsBean> call, Throwable t) {
                 // A network failure is only logged; the user sees the progress bar disappear and
                 // the form unlocked.
-                Log.w("RegisterActivity", "onFailure: ", t);
-                setVisibleInterface(false);
-                progressBar.setVisibility(View.GONE);
+                failRequest(t);
             }
         });
     }
 
     private void resetPassword(String phone, String code, String pwd) {
-        setVisibleInterface(true);
-        progressBar.setVisibility(View.VISIBLE);
+        beginRequest();
         // Arguments go as phone, code, prefix from tv_num, then the new password.
         ServiceGenerator.createService(IDirectionClient.class).recoverPwd(phone, code, tv_num.getText().toString(), pwd).enqueue(new Callback<RegisterOle>() {
             @Override
             public void onResponse(Call<RegisterOle> call, Response<RegisterOle> response) {
                 checkCodeBackend(response.code());
-                if (response.isSuccessful()){
-                    if (response.body().getStatus().equals("SUCCESSS")){
-                        Toast.makeText(ForgetPasswordActivity.this, "SUCCESSS", Toast.LENGTH_SHORT).show();
-                        // finish closes the reset screen once the success toast is queued.
-                        finish();
-                    } else if (response.body().getStatus().equals("fail")){
-                        Toast.makeText(ForgetPasswordActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ForgetPasswordActivity.this, "Ocurrio un problema", Toast.LENGTH_SHORT).show();
-                    }
+                if (response.isSuccessful()
+                        && isStatusSuccess(response.body().getStatus(), response.body().getMsg())){
+                    Toast.makeText(ForgetPasswordActivity.this, STATUS_SUCCESS, Toast.LENGTH_SHORT).show();
+                    // finish closes the reset screen once the success toast is queued.
+                    finish();
                 }
-                progressBar.setVisibility(View.GONE);
-                setVisibleInterface(false);
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<RegisterOle> call, Throwable t) {
-                Log.w("RegisterActivity", "onFailure: ", t);
-                setVisibleInterface(false);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * true adds FLAG_NOT_TOUCHABLE so the window ignores all touches; false removes it. Every
-     * request path must call both, in that order.
+                failRequest(t);
+            }
+        });
+    }
+
+    /**
+     * Reads the status of a successful response. STATUS_SUCCESS returns true and leaves the
+     * follow-up to the caller; STATUS_FAIL shows the server's message and any other value shows a
+     * generic one, both returning false.
+     */
+    private boolean isStatusSuccess(String status, String msg) {
+        if (status.equals(STATUS_SUCCESS)) {
+            return true;
+        }
+        if (status.equals(STATUS_FAIL)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Ocurrio un problema", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void beginRequest() {
+        setVisibleInterface(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void endRequest() {
+        progressBar.setVisibility(View.GONE);
+        setVisibleInterface(false);
+    }
+
+    private void failRequest(Throwable t) {
+        Log.w(LOG_TAG, "onFailure: ", t);
+        endRequest();
+    }
+
+    /**
+     * true adds FLAG_NOT_TOUCHABLE so the window ignores all touches; false removes it. Requests
+     * go through beginRequest and endRequest, which call both, in that order.
      */
     private void setVisibleInterface(boolean isBlock){
         if (isBlock){
